Auto-greeting trusts whatever the local store and the server hand it. A recording whose file has been deleted or is empty, a blank greeting text, or a user entry with no user id all go straight into a send. The voice send then fails without a word while the text still succeeds, which puts the user in the already-greeted set with no voice ever delivered or reported. Unusable recordings and texts should be left out of a round. If none are left, the round should end before any network request. A user with no id, or whose chosen recording vanishes mid-round, should be passed over and not marked as greeted.

Today doAutoHello loads sayHelloRecordList and sayHelloTxtList and only checks that each is non-null and non-empty. It then copies the references into recordList and txtList for the sending thread. Inside that thread a recording is picked at random with random.nextInt(recordList.size()). Its path is turned into a file URI with "file://" + record.getRecordPath() and handed to HQVoiceMessage.obtain. No check ever confirms that the path is non-empty, that the file still exists, or that the list entry is not null. Greeting texts are the same: txtList.get(rntxt) goes straight into TextMessage.obtain and MD5Util.md5, whatever it holds.

The harm is worse than one failed message. The voice send's onError does nothing. The text send that follows 1.5 seconds later has its own onSuccess, and that calls userSet.add(uid). So a user whose voice clip pointed at a missing file still gets a text and lands in userSet. pushSendSuccessUser is never called for them. Every later round then skips them with the "重复发送" warning, so they are never greeted with a voice clip and never reported to the server.

Take three recordings where the file behind index 1 has been deleted. Today the round is accepted, and about a third of users draw index 1, get a broken voice message and a working text, and are permanently marked done. With the new lines, the deleted one is dropped when the round starts, so recordList holds two entries and nextInt(2) only ever picks a real file. Now take greeting texts ["你好", "   "]. Today half the users get a whitespace-only text whose Sign is the MD5 of the spaces. With the new lines, txtList is just ["你好"].

I filter once at the start of the round rather than re-rolling the random index until it hits a good entry. That keeps the random pick simple and uniform over usable entries. It also lets the round end early when nothing is usable. A re-roll loop would need its own bound and would still need an "all bad" exit. The filtering lives in two small private helpers, usableRecords and usableTexts. They build new lists and leave sayHelloRecordList and sayHelloTxtList exactly as loaded. A record counts as usable if it is non-null, has a non-empty path, and that path is a regular file with a length above zero. A zero-byte clip would fail in the same silent way a missing one does. A text counts as usable if it is non-null and not blank after trim. I keep the original untrimmed text, so the message body and its MD5 Sign stay what the store holds.

The existing empty-list checks and their "录音为空" and "打招呼语为空" logs stay as they are. After filtering, I add a second pair of checks with their own log lines. If every recording is unusable, or every text is blank, the round returns before the userList request, just as an empty store does today. lastTime has already been updated by then, so such a round still counts for the 3-second throttle, matching the existing behaviour for empty lists. The comment above recordList claims the round works on "the lists loaded and found non-empty". It has to be rewritten, because the round now works on filtered copies.

A file can also disappear during a round. Each user costs at least 2.5 seconds of sleeps, so a long user list leaves plenty of time for the recordings screen to delete a clip. Right after the random pick, I re-check the chosen record with the same isFile and length test. If it fails, the user is skipped with a warning and `continue`, before any message is built. Because nothing was sent, nothing reaches userSet, and the user is tried again next round with a fresh list. The "一键打招呼ID" postLog has already gone out for that user by then. I accept that, since the log records an attempt, not a success.

User entries get the same treatment. userInfos comes straight from the server list. A null entry would throw inside the sending thread and end the rest of the round. An entry with a null or empty getUserId() would become the target id of both messages. I read the entry once into a local UserInfo. If it is null or its user id is empty, I skip it with a warning before the userSet check and before postLog. Because uid is never read for such an entry, nothing is added to userSet for it.

Other things stay as they are. The currId checks, the sleeps, the callbacks, the extra JSON with "action" and "Sign", and the reporting path are untouched. A valid round sends exactly what it sends today. The only change a caller would notice is that some rounds now end earlier, or some users are skipped with a log line. startAutoHello, stopAutoHello and isStop are unchanged, so the main screen and the recordings adapter keep working. File is the only new import. TextUtils and KLog are already used in this file.

A test should cover several cases. One is a recording list whose only entry points at a missing path: the userList request should never be made. Another is a list with one good and one missing file: only the good path should appear in voice messages. A third is a text list of one real greeting and one blank string: only the real greeting should be sent. A fourth is a user list with an empty userId in the middle: that user gets no messages and is not in userSet, while the users around them are greeted. Finally, deleting the chosen file between the start of the round and the send should leave that user out of userSet.

@@ -31,6 +31,7 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.TextMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -193,10 +194,20 @@
             return;
         }
 
-        // The round works on the lists loaded and found non-empty now; a later round reloading the
-        // fields leaves them as they are.
-        List<RecordBean> recordList = sayHelloRecordList;
-        List<String> txtList = sayHelloTxtList;
+        // The round works on copies holding only the usable entries: recordings whose file is
+        // still on disk and texts that are not blank. A later round reloading the fields leaves
+        // these copies as they are. With nothing usable left, the round ends before any network
+        // request, just as with an empty list.
+        List<RecordBean> recordList = usableRecords(sayHelloRecordList);
+        List<String> txtList = usableTexts(sayHelloTxtList);
+        if (recordList.size() == 0) {
+            KLog.i(TAG,"录音文件均不可用");
+            return;
+        }
+        if (txtList.size() == 0) {
+            KLog.i(TAG,"打招呼语均为空白");
+            return;
+        }
         // Shared between the list callback and the sending thread; it is cleared and refilled on
         // each successful response.
         List<UserInfo> userInfos = new ArrayList<>();
@@ -225,8 +236,15 @@
                                     return;
                                 }
 
-                                String userId = userInfos.get(i).getUserId();
-                                int uid = userInfos.get(i).getId();
+                                UserInfo user = userInfos.get(i);
+                                // An entry without a user id has no target; it is skipped and
+                                // not recorded in userSet.
+                                if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                                    KLog.w(TAG,"用户ID为空，跳过:" + i);
+                                    continue;
+                                }
+                                String userId = user.getUserId();
+                                int uid = user.getId();
                                 // An already-greeted user is skipped; the rest of the round goes on.
                                 if (userSet.contains(uid)) {
                                     KLog.w(TAG,uid + "重复发送");
@@ -240,6 +258,13 @@
                                 // recordings, index 0, 1 or 2 is picked.
                                 int rn = random.nextInt(recordList.size());
                                 RecordBean record = recordList.get(rn);
+                                // The file may have been deleted since the round began. The user
+                                // is then skipped without any send, so they stay out of userSet
+                                // and are tried again in a later round.
+                                if (!isUsableRecordFile(record.getRecordPath())) {
+                                    KLog.w(TAG,"录音文件不可用:" + record.getRecordPath());
+                                    continue;
+                                }
                                 // The stored path becomes a file URI. The extra JSON marks the
                                 // message with action "auto" and a Sign taken from the recording's
                                 // md5 field.
@@ -360,6 +385,43 @@
     }
 
     /**
+     * Keeps the recordings that can be sent: not null, with a non-empty path naming a regular,
+     * non-empty file. The given list is left as it is.
+     */
+    private List<RecordBean> usableRecords(List<RecordBean> records) {
+        List<RecordBean> usable = new ArrayList<>();
+        for (RecordBean record : records) {
+            if (record != null && isUsableRecordFile(record.getRecordPath())) {
+                usable.add(record);
+            } else {
+                KLog.w(TAG,"录音文件不可用:" + (record == null ? null : record.getRecordPath()));
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableRecordFile(String recordPath) {
+        if (TextUtils.isEmpty(recordPath)) {
+            return false;
+        }
+        File file = new File(recordPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the greeting texts that are not null and not blank, unchanged.
+     */
+    private List<String> usableTexts(List<String> texts) {
+        List<String> usable = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Raised only after the server accepts a report. It is reset by stopAutoHello and can be
      * overwritten through the setter.
      */
